The email row of the bank card form lets people type an address, but nothing in the row says that an email address is what the field expects. The keyboard that opens is therefore whatever the shared info bar happens to ask for, which need not offer the @ key up front and may try to capitalise or correct the address. When the email row is built, its text field should ask for email input, so that a suitable keyboard opens. Title, hint, any text already in the field and the view handed back to callers should stay as they are.

The row is built in initView. It creates a PayEditableInfoBar from the context, stores it in mPayEditableInfoBar, passes it to setPayEditableInfoBar and returns that same instance. None of those steps says anything about what kind of text the field takes. The header describes the row as a title, a hint and a field left enabled for typing, and that is all that makes it an email row. The keyboard is left to whatever the shared bar sets up for every row that uses it.

On Android, the soft keyboard picks its layout from the input type of the focused text field. Plain text is TYPE_CLASS_TEXT, value 1. The email form adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x20, which makes 33. Most keyboards respond to it by putting the @ and the full stop within reach and by easing off capitals and corrections. It is only a request, so the exact layout remains the keyboard's decision, but the row should at least make that request. This holder is the place that knows the row is for email, so the choice belongs here and not in the bar, which presumably serves other kinds of data as well.

The direct way would be a setting on the bar or on its model, but I know of no such member and do not want to call one on a guess. What I can rely on is that the bar is a View, since initView returns it as one. So I look through the bar's view tree for the first EditText, depth first, and set the type on that. The search uses only platform classes and does not depend on a resource id or on how deeply the field is nested. If the bar later offers a proper setting, the helper can be replaced without callers noticing.

For the setting itself I prefer setRawInputType to setInputType. The latter also installs a new key listener and can switch the field between single-line and multi-line handling, which might undo something the bar has arranged. The raw variant changes only the type value, so the key listener, the filters and any text in the field are left alone. The whole value is replaced, flags included: a field that carried a multi-line or capitalisation flag no longer reports it to the keyboard, which is right for an address.

Order matters. The call comes after setPayEditableInfoBar, because the base holder probably applies the title and hint there and might touch the field while doing so. Going last means the email type is what remains when initView returns. Whether the bar resets the type at some later moment, for example on focus, still has to be checked in the bar itself; if it does, this request would be lost and the setting would have to move there.

Take a bar whose field has input type 1. Under the present lines initView returns it with 1 still in place, and a general text keyboard opens. Under the new lines the same bar comes back with 33 on its field. Now take a bar that contains no EditText at all: today it is returned untouched, and it still is, because the search gives null and the helper returns at once. A null reference takes the same route, so initView gains no new way to fail.

Callers need no change. PayCreditBillAddressView constructs the holder with a context and a log model and then calls initView for a View; both signatures stay as they are, and the returned object is still the one stored in the field. The only difference there is the keyboard the user gets.

The two helpers are private and carry no PatchProxy check or AppMethodBeat marks of their own. Those take numeric ids that I should not make up, and the work runs inside initView's existing marks anyway. The header currently says that each method follows that pattern, so it has to speak of the overridden methods instead, and it should mention the email keyboard. The comment on initView needs the extra step as well.

A test should build the holder, call initView, find the EditText under the returned view and check that its input type is 33. It should also check that the returned view is the bar the holder stored, and that the hint matches what it was before. A last check worth having is that the field still accepts an ordinary address such as a.b@example.com, since the key listener is meant to be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Supplies the email row of the bank card form: an editable info bar with the email title and
- * hint, and no handling of passed-in data. As in the other holders, each method returns a patched
- * result when PatchProxy reports that changeQuickRedirect handles the call. Otherwise it runs its
- * body between AppMethodBeat marks. Unlike the country row, the text field here is left enabled
- * for typing.
+ * hint, an email keyboard, and no handling of passed-in data. As in the other holders, each
+ * overridden method returns a patched result when PatchProxy reports that changeQuickRedirect
+ * handles the call. Otherwise it runs its body between AppMethodBeat marks. Unlike the country
+ * row, the text field here is left enabled for typing.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -22,6 +25,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val EMAIL_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
     /**
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Creates the bar, hands it to the base holder, and returns the same instance that was stored
-     * in the field.
+     * Creates the bar, hands it to the base holder, asks for an email keyboard on its text field,
+     * and returns the same instance that was stored in the field.
      */
     override fun initView(): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 129818,
@@ -68,7 +74,37 @@
         setPayEditableInfoBar(mPayEditableInfoBar)
         // The local copy takes the field's value once, so the value returned is the one read here.
         val mPayEditableInfoBar = mPayEditableInfoBar
+        // Done last, so that nothing the base holder sets on the bar replaces the email type.
+        applyEmailInputType(mPayEditableInfoBar)
         AppMethodBeat.o(140929)
         return mPayEditableInfoBar
     }
+
+    /**
+     * Sets only the input type, so the key listener, filters and text of the field are kept. A bar
+     * without a text field is left as it is.
+     */
+    private fun applyEmailInputType(bar: View?) {
+        val emailEditText = findEmailEditText(bar) ?: return
+        emailEditText.setRawInputType(EMAIL_INPUT_TYPE)
+    }
+
+    /**
+     * Returns the first text field at or below the given view, depth first, or null if there is
+     * none.
+     */
+    private fun findEmailEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findEmailEditText(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
